The bar at the top of the watch setup shows progress only as a fill, so people cannot tell which step they are on or how many there are. Please show the step as text on the bar, for example 4/5, readable against the bar, and blank before the first step. The number has to be right after going back too: today going back just takes one off the bar, even when the flow had moved by more than one. Going back one screen, or all the way to the start, should bring back the value that screen had.

The toolbar widget is a TextRoundCornerProgressBar, a bar built to carry text, yet this activity only gives it a maximum, a fill color and a progress value. With a maximum of 5 and a value of 4, the user sees a mostly filled strip and has to guess what it means. The information for a label is already there, so the visible half of the work is small: whenever the value changes, write "4/5" next to it.

The harder half is whether the number deserves to be printed. A fill that is off by one step passes unnoticed, but a label that is off by one is plainly wrong. So before putting text on the bar I need to look at every place that moves it and ask whether the value afterwards belongs to the screen the user is looking at.

Forward movement is mixed. The two yes/no callbacks and the branch in onWatchesDetected that finds screen 6 add one to whatever the bar holds, while updateProgress sets absolute values: 1 for screen 0, 3 for screens 1 and 2, 4 for screen 4, and the maximum for 3, 5 and 6. Going forward that works, because a fragment's own report comes after the relative step and replaces it.

Going back is where it breaks. onBackPressed calls super and afterwards subtracts one if the bar is above zero. That assumes every screen is exactly one step from the one below, and updateProgress shows it is not: its values jump from 1 to 3, and from 3 straight to the maximum.

Take a yes/no screen that the user reached with the bar at 2 and that reports nothing itself. From there the instructions report screen 4, so the bar reads 4. Pressing back now gives 4 minus 1, which is 3, although that screen showed 2 when the user left it. Under the new code the 2 is recorded on the way out, back restores it, and the label reads 2/5.

The other case is a screen that does report on resume. Say the yes/no screen reports screen 2 and shows 3, and the user goes on to a screen that reports 3 and fills the bar to 5. On back, the framework pops the entry inside super and the returning fragment normally resumes there, so the report sets 3 first and the subtraction then leaves 2. With the new order the recorded 3 goes in first, super runs, the fragment reports 3 again, and the label stays at 3/5.

That is why I restore before calling super and not after it. The fragment that comes back knows its own place best, so its report should have the last word, and the recorded value is there for screens that say nothing. If the framework happens to resume the fragment a little later than super, the outcome is the same, since updateProgress writes an absolute value.

I considered keeping the subtraction and skipping it when a report arrives during super. That is smaller, but it only repairs the second case; a silent screen would still get the wrong number in the first. I also considered a table from fragment type to step, but that would duplicate the mapping in updateProgress. Recording what the bar actually showed needs no knowledge of the screens at all.

The natural place to record is replaceFragment, because each call there adds exactly one back-stack entry, so the list grows in step with the stack. This forces a small reordering in the three callbacks that add one: the step has to come after replaceFragment, otherwise the value recorded for the old screen would already include the increment. Moving it is harmless, because commit only schedules the transaction, so the new fragment still cannot report before the callback has finished.

popBackStack needs the same care, since it drops every entry at once. The first recorded value belongs to the root screen, so I show that one and clear the list. The pop itself is also scheduled, so a report from the root fragment when it resumes still comes later and wins. Without the clear, old values would stay in the list and a later back press could bring up one from a journey that no longer exists.

There are situations with an empty list. One is back on the root screen, where super finishes the activity. Another is an activity that the system has recreated, where the framework may restore its back stack while this list starts out empty. For both I keep the present rule of stepping down by one and never below zero, so behavior there is no worse than now. Saving the list across recreation is a separate matter that I leave alone.

All writes go through one private method, showStep, so the fill and the text cannot drift apart. It bounds the value between 0 and the maximum, because the relative steps have no upper limit of their own here and a label such as 6/5 would be silly. At zero the text is empty. The casts to int are safe for display, as every value this class produces is a whole number. I build the text from digits and a slash, so it needs no translated string.

For color, the fill is almostWhite, and white text on it could not be read. The study color is already the toolbar background and contrasts with that fill, so the label uses it. At low steps the widget may draw the text beside the fill instead of on it, and there the contrast depends on the bar's own background, which probably comes from the layout. That, and whether the bar is tall enough for the text, still has to be checked on a device with a light and a dark study color.

The toolbar's click listener calls the activity's onBackPressed, so the on-screen button and the system key share the corrected path. A test should pin the label after each updateProgress value, the blank label at zero, and the bound at the maximum. It should also cover back from 4 to a silent screen left at 2, back to a screen that reports 3, and popBackStack after several screens followed by a fresh forward step and back, so that a stale entry would show up.

@@ -92,6 +92,13 @@
      */
     public int studyColor;
 
+    /**
+     * Bar values of the screens left behind, oldest first. replaceFragment adds one for each
+     * back-stack entry it creates; going back takes them off again, so a screen that comes back
+     * shows the step it had when the user left it.
+     */
+    private final List<Float> stepHistory = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +120,7 @@
 
         //make the progressbar
         textRoundCornerProgressBar.setMax(5);
+        showStep(textRoundCornerProgressBar.getProgress());
         // The default color holds unless a color string was stored; Color.parseColor throws
         // IllegalArgumentException for a malformed string such as "#12".
         studyColor = ContextCompat.getColor(this,R.color.seafoamBlue);
@@ -120,6 +128,9 @@
             studyColor = Color.parseColor(mainColor);
         }
         textRoundCornerProgressBar.setProgressColor(ContextCompat.getColor(this,R.color.almostWhite));
+        // The step label is drawn on the almost white fill, so it takes the study color to stay
+        // readable.
+        textRoundCornerProgressBar.setTextProgressColor(studyColor);
         surveyor_toolbar.setBackgroundColor(studyColor);
 
         //button for going back
@@ -149,12 +160,13 @@
         for (SamsungWatchPage page : pages) {
             if (!isFinishing()) {
                 if (page.getScreen() == 2) {
-                    textRoundCornerProgressBar.setProgress(textRoundCornerProgressBar.getProgress() + 1);
                     Fragment yesNoFragment = new SamsungWatchYesNoFragment();
                     Bundle fragmentArguments = new Bundle();
                     fragmentArguments.putParcelable("SAMSUNG_WATCH_PAGE", page);
                     yesNoFragment.setArguments(fragmentArguments);
                     replaceFragment(yesNoFragment, "YesNoFragment");
+                    // After replaceFragment, which records the step of the screen being left.
+                    showStep(textRoundCornerProgressBar.getProgress() + 1);
                     break;
                 }
             }
@@ -172,13 +184,14 @@
         for (SamsungWatchPage page : pages) {
             if (!isFinishing()) {
                 if (page.getScreen() == 1) {
-                    textRoundCornerProgressBar.setProgress(textRoundCornerProgressBar.getProgress() + 1);
                     Fragment yesNoFragment = new SamsungWatchYesNoFragment();
                     Bundle fragmentArguments = new Bundle();
                     fragmentArguments.putParcelable("SAMSUNG_WATCH_PAGE", page);
                     fragmentArguments.putString("DEVICE_NAME", deviceString);
                     yesNoFragment.setArguments(fragmentArguments);
                     replaceFragment(yesNoFragment, "YesNoFragment");
+                    // After replaceFragment, which records the step of the screen being left.
+                    showStep(textRoundCornerProgressBar.getProgress() + 1);
                     break;
                 }
             }
@@ -198,13 +211,14 @@
         for (SamsungWatchPage page : pages) {
             if (!isFinishing()) {
                 if (page.getScreen() == 6) {
-                    textRoundCornerProgressBar.setProgress(textRoundCornerProgressBar.getProgress() + 1);
                     Fragment watchFoundFragment = new SamsungWatchFoundFragment();
                     Bundle fragmentArguments = new Bundle();
                     fragmentArguments.putParcelable("SAMSUNG_WATCH_PAGE", page);
                     fragmentArguments.putInt("STUDY_COLOR", studyColor);
                     watchFoundFragment.setArguments(fragmentArguments);
                     replaceFragment(watchFoundFragment, "WatchFoundFragment");
+                    // After replaceFragment, which records the step of the screen being left.
+                    showStep(textRoundCornerProgressBar.getProgress() + 1);
                     return;
                 }
             }
@@ -282,19 +296,19 @@
     public void updateProgress(int screenNumber) {
         switch (screenNumber) {
             case 0:
-                textRoundCornerProgressBar.setProgress(1);
+                showStep(1);
                 break;
             case 1:
             case 2:
-                textRoundCornerProgressBar.setProgress(3);
+                showStep(3);
                 break;
             case 3:
             case 5:
             case 6:
-                textRoundCornerProgressBar.setProgress(textRoundCornerProgressBar.getMax());
+                showStep(textRoundCornerProgressBar.getMax());
                 break;
             case 4:
-                textRoundCornerProgressBar.setProgress(4);
+                showStep(4);
                 break;
         }
     }
@@ -321,17 +335,20 @@
     }
 
     /**
-     * super pops one back-stack entry, or finishes the activity when the stack is empty; then the
-     * bar steps back one, never below 0. A fragment that reports progress on resume may set its
-     * own value.
+     * Brings back the step recorded when the screen below was left; with nothing recorded the bar
+     * steps back one, never below 0. super then pops one back-stack entry, or finishes the
+     * activity when the stack is empty. The step is set first because the returning fragment can
+     * resume inside super, and a fragment that reports progress on resume has the last word.
      */
     @Override
     public void onBackPressed() {
+        if (!stepHistory.isEmpty()) {
+            showStep(stepHistory.remove(stepHistory.size() - 1));
+        } else if (textRoundCornerProgressBar.getProgress() > 0) {
+            showStep(textRoundCornerProgressBar.getProgress() - 1);
+        }
+
         super.onBackPressed();
-
-        if (textRoundCornerProgressBar.getProgress() > 0) {
-            textRoundCornerProgressBar.setProgress(textRoundCornerProgressBar.getProgress() - 1);
-        }
     }
 
     /**
@@ -357,13 +374,40 @@
     /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only the detection
      * fragment from onCreate; the instructions fragment asks for this when shouldPopBack is set.
+     * The oldest recorded step belongs to that root fragment, so the bar returns to it and the
+     * rest of the history is dropped with the entries.
      */
     @Override
     public void popBackStack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    }
-
+        if (!stepHistory.isEmpty()) {
+            showStep(stepHistory.get(0));
+            stepHistory.clear();
+        }
+    }
+
+    /**
+     * The only place that moves the bar, so that the fill and the label always agree. The step is
+     * kept between 0 and the maximum. Example: 4 with a maximum of 5 is labelled 4/5; at 0 the
+     * label is blank.
+     */
+    private void showStep(float step) {
+        float max = textRoundCornerProgressBar.getMax();
+        float shownStep = Math.max(0, Math.min(step, max));
+        String label = "";
+        if (shownStep > 0) {
+            label = (int) shownStep + "/" + (int) max;
+        }
+        textRoundCornerProgressBar.setProgress(shownStep);
+        textRoundCornerProgressBar.setProgressText(label);
+    }
+
+    /**
+     * Records the step shown for the screen being left, one per back-stack entry; callers that
+     * move the bar themselves do so after this call.
+     */
     public final void replaceFragment(Fragment fragment, String tag) {
+        stepHistory.add(textRoundCornerProgressBar.getProgress());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // put the fragment into the frame layout and keep the transaction on the back stack
